The three push builders each spell out the same notification header by hand: the "dl_type" number and the "a_title" and "a_msg" strings, with the key names repeated as literals in every builder. The log tag and the data key for chat JSON are also written out twice. A typo in any one copy would quietly break one kind of notification while the others keep working. The bundles should be built from one shared definition of these common fields. Every bundle, the log text and the order in which the app's own push overrides its data keys must stay exactly as they are.

Today each of the three builders creates a Bundle and then makes the same three calls in a row: putInt under "dl_type" with its own number (1007, 1005 or 1004), then putString under "a_title" and "a_msg". Only the values differ. The key strings are repeated as literals in all three places. The alert-text builder and the chat builder then add their extra fields. The app's own builder first copies every data pair and only then puts the three header keys, so those keys win over any data key of the same name.

Beyond that, the literal "Push" serves as the log tag both in the JSON failure path and in the token failure listener. The literal "sendbird" appears both in the presence check and in the lookup that feeds the JSONObject constructor. None of this is wrong yet, but the repetition is the weakness. The notification activity probably reads these exact key names, so a misspelt "a_msg" in one builder would leave only that kind of push without text, and nothing here would flag it.

I want one place that knows how to write the header. I plan a private static helper that takes a bundle, the dl_type number and the two strings, puts them under the three key constants, and returns the same bundle. Taking the bundle as a parameter, rather than creating a fresh one inside, is deliberate. The app's own builder must keep its order: copy the data pairs first, then write the header over them. If the helper made the bundle itself, that builder would either lose the override or need a second copy step. With the bundle passed in, the alert-text and chat builders call it on new Bundle(), and the app's own builder calls it on the bundle it has already filled.

The key names become private constants: KEY_DL_TYPE, KEY_TITLE and KEY_MSG for "dl_type", "a_title" and "a_msg"; KEY_CHAT_JSON for the chat data key; and TAG for the log tag. They are private, so nothing outside depends on them, and the string values stay the same. The callers in the messaging service only use getInstance, the three builders, the chat check and createNewFcmToken, and none of these change signature or return type.

I thought about also making constants for the three dl_type numbers. Each number is used exactly once, at the call that builds that kind of bundle, and the class comment already says which number means which landing. A named constant would add a line without removing any repetition. So the numbers stay literal, passed straight to the helper.

I also looked at whether the two "text present" guards could share code. The alert-text builder returns null when "a" is empty. The app's own builder returns null only when both "title" and "msg" are empty. These are different rules over different keys. Merging them would need a helper taking a variable list of keys plus an any-or-all flag, which is more complicated than the two lines it replaces. They stay as they are.

In the chat builder the helper call replaces the first three puts. The "custom_type" and "channel_url" puts follow unchanged, and the bundle is returned as before. The catch block keeps its message text exactly, "sendbird: " followed by the exception message. Only the tag argument becomes TAG, whose value is still "Push". The token listener gets the same tag change and keeps its "token: " prefix.

Now the edge cases around order and nulls. Bundle.putString accepts null, so the alert-text push with no "t" still stores null under "a_title", just as the comment above that check says. The chat builder still passes the title as worked out from push_title and the sender fallback, so an empty push_title with no sender object still gives "". Because the helper returns its argument, the alert-text builder can keep adding "dl_url" to the returned bundle. "dl_url" is not one of the header keys, so whether it is put before or after them makes no difference.

Take a first example: the app's own push with data title "Hi", msg "" and a stray dl_type "9". Under the present lines the guard lets it through because the title is not empty. The loop puts the string "9" under "dl_type", then putInt overwrites it with 1004, and "a_title" is "Hi" and "a_msg" is "". Under the new lines the loop still runs first, and the helper then puts 1004, "Hi" and "" over the same keys. The result is the same bundle, with dl_type an int 1004 and the stray string gone. The comment about the three keys put afterwards overriding data keys stays true, so it needs no change.

A second example: an alert-text push with "a" set to "Sale" and neither "t" nor "uri". Today the bundle holds dl_type 1007, a_title null, a_msg "Sale" and dl_url null. After the change the helper writes 1007, null and "Sale", and the builder adds dl_url null. The four entries are identical. A chat push whose JSON has no channel object still returns null before any bundle is made, because that check sits above the helper call.

A test should pin down, for each builder, the full set of keys and values in the returned bundle, the null returns, and the int type of dl_type. It should include an app push whose data already holds "dl_type", "a_title" and "a_msg" as strings, to prove the header still overrides them. For the chat builder, a case with an empty push_title and a sender name checks that the fallback title reaches "a_title", and a malformed JSON string checks that the method still returns null.

Nothing outside this class needs to change. The bundle format that the notification activity probably reads stays identical, key for key and type for type, and the public methods keep their names and behaviour. All of the work is inside the builders, the new constants and the one private helper.

@@ -32,6 +32,17 @@
      */
     private static final PushMessageHelper INSTANCE = new PushMessageHelper();
 
+    /** Tag of every log line written here. */
+    private static final String TAG = "Push";
+
+    /** Data key under which a chat message carries its JSON. */
+    private static final String KEY_CHAT_JSON = "sendbird";
+
+    /** Bundle keys that every notification bundle carries. */
+    private static final String KEY_DL_TYPE = "dl_type";
+    private static final String KEY_TITLE = "a_title";
+    private static final String KEY_MSG = "a_msg";
+
     private PushMessageHelper() {
     }
 
@@ -46,10 +57,7 @@
         if (TextUtils.isEmpty(data.get("a"))) {
             return null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("dl_type", 1007);
-        bundle.putString("a_title", data.get("t"));
-        bundle.putString("a_msg", data.get("a"));
+        Bundle bundle = putNotificationFields(new Bundle(), 1007, data.get("t"), data.get("a"));
         bundle.putString("dl_url", data.get("uri"));
         return bundle;
     }
@@ -57,12 +65,12 @@
     /** A chat message carries its details as JSON under "sendbird". */
     public boolean isSendbirdMsg(RemoteMessage remoteMessage) {
         // Checks only that the key is present, not that its JSON parses.
-        return remoteMessage.getData().containsKey("sendbird");
+        return remoteMessage.getData().containsKey(KEY_CHAT_JSON);
     }
 
     public Bundle buildSendbirdBundle(RemoteMessage remoteMessage) {
         try {
-            JSONObject sendbird = new JSONObject(remoteMessage.getData().get("sendbird"));
+            JSONObject sendbird = new JSONObject(remoteMessage.getData().get(KEY_CHAT_JSON));
             // optJSONObject gives null for a missing or non-object value. A null channel ends the
             // build, while a null sender only loses the fallback title.
             JSONObject channel = sendbird.optJSONObject("channel");
@@ -76,15 +84,13 @@
             if (TextUtils.isEmpty(title) && sender != null) {
                 title = sender.optString("name");
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("dl_type", 1005);
-            bundle.putString("a_title", title);
-            bundle.putString("a_msg", sendbird.optString("message"));
+            Bundle bundle = putNotificationFields(new Bundle(), 1005, title,
+                    sendbird.optString("message"));
             bundle.putString("custom_type", channel.optString("custom_type"));
             bundle.putString("channel_url", channel.optString("channel_url"));
             return bundle;
         } catch (JSONException e) {
-            Logger.e("Push", "sendbird: " + e.getMessage());
+            Logger.e(TAG, "sendbird: " + e.getMessage());
             return null;
         }
     }
@@ -105,9 +111,18 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        bundle.putInt("dl_type", 1004);
-        bundle.putString("a_title", data.get("title"));
-        bundle.putString("a_msg", data.get("msg"));
+        return putNotificationFields(bundle, 1004, data.get("title"), data.get("msg"));
+    }
+
+    /**
+     * Puts the landing kind, title and text that every notification bundle carries, over any
+     * value the bundle already holds under those keys, and returns the same bundle.
+     */
+    private static Bundle putNotificationFields(Bundle bundle, int dlType, String title,
+            String msg) {
+        bundle.putInt(KEY_DL_TYPE, dlType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MSG, msg);
         return bundle;
     }
 
@@ -117,7 +132,7 @@
         if (!FirebaseApp.getApps(SsgApplication.getContext()).isEmpty()) {
             // Only failures are logged here; the token itself is not read.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnFailureListener(e -> Logger.e("Push", "token: " + e.getMessage()));
+                    .addOnFailureListener(e -> Logger.e(TAG, "token: " + e.getMessage()));
         }
     }
 }
